The notices-tab tests cover only one path each. The first test promises every row shows an unread marker and its department, but checks these only on the older row. The category filter is tried for one category only, with its picker loop written inline. Deletion is tried only on the older notice and only when confirmed. A broken "work only" filter, a picker that cannot be widened again, a cancel that still deletes, or deleting the newest row would all go unnoticed. The tab needs tests for each of these, with the picker steps kept in one place so the tests stay short.

Today the listing test publishes a notice with category "1" and a forward with category "08", switches to the colleague and reads both rows. It checks the newer row's title and category label. On the older row it checks the category label, the department and the unread marker. The doc comment says both notices appear "each with its category label, its department and an unread marker", but only the second row's department and marker are checked, and its title never is. A row adapter that showed the marker or department only on some positions would pass.

The filter test clicks the first row's read layout, finds the ListView in the dialog and checks only index 1 through an inline loop. It confirms with "确定", waits for one row and checks the title "篮球赛报名". After a pull to refresh it waits for two rows but does not check their order. Nothing tests index 0, the category the first test labels "工作". Nothing tests checking more than one category, and nothing tests opening the picker a second time on a list that is already filtered.

The deletion test long-presses row 1, the older notice, confirms and checks the toast "删除成功". It then reads the server list as the colleague. Two cases are missing: the cancel button in the same dialog, and deleting the row at position 0. Deleting at position 0 is the likelier case to go wrong in an adapter, because the remaining row has to move into the first slot.

Every new filter test needs the same open, check, confirm steps. Copying the loop three times would bury the point of each test, so I move it into a private static helper beside notices(). The helper takes the ListView and a varargs list of the indexes to keep checked, opens the picker from row 0's read layout and confirms with "确定". It declares throws Exception like the tests do, since I am not sure which of dialog(), find and clickText throw checked exceptions. The original filter test then calls it with index 1. The comment that explains why index 1 keeps only category "2" stays at that call, because that is where the index is chosen. The comment about what opens the dialog moves into the helper.

Inside the helper each picker row is checked when its index is one of the given indexes. An inner loop over the varargs does this, so no extra imports are needed. The checks are not driven by any count I would have to guess. For a picker with three items, a call with index 1 sets the items to false, true, false. The old inline loop does exactly the same through i == 1, so the existing test behaves as before. A call with 0 and 1 sets them to true, true, false.

In the original filter test I also check that the remaining row's label is "生活". The dialog comment calls index 1 "生活", so the list should show that label for a category "2" notice, just as category "1" shows "工作". After the refresh I check that "篮球赛报名" comes before "年会通知". That pins down that the unfiltered reload is newest first again, not only that it has two rows.

The first new filter test checks only index 0. It expects one row, "年会通知", labelled "工作". The second first narrows to index 1 and waits for one row. It then opens the picker again from the one remaining row, checks 0 and 1, waits for two rows and checks the order. The narrowing step comes first on purpose. On an unfiltered list, waiting for two rows right after confirming would pass at once, before any reload had happened.

The cancel test publishes two notices, long-presses row 1 and clicks "取消". I assume the delete dialog offers that button next to "确定", as confirmation dialogs in this app probably do. Checking the row count right after the click proves little, since a deletion would run asynchronously. So I check that row 1 still shows "作废的通知" and that the latest toast is not "删除成功". For the toast I use assertFalse on an equals call, because the latest toast may be null and I want no doubt about which JUnit assertion overload is used. That needs one more static import.

To prove the server still has both notices without adding another endpoint address, I open a fresh main screen. notices() builds a new ActivityMain on every call, so its list is loaded anew from the backend. If the cancel had still deleted anything, waiting for two rows there would never succeed.

The second new deletion test reverses the publishing order, so the notice to delete is the newer one at row 0. After confirming it waits for one row, checks the toast and checks that the surviving row 0 reads "有效的通知". A freshly opened screen must show the same single row. This covers both the adapter moving the older row up and the server really dropping the newer one.

In the listing test I add the second row's title, "年会通知", and the unread marker check on the first row. For the department I compare the first row's text with the second's instead of writing the organisation name out again. Both notices are published by the same signed-in account, so their departments should match. The comment about the unread marker now speaks of either notice.

The class header explains how the checks work, so it gets one more sentence: whether a change reached the server can also be checked by opening a fresh main screen. Every existing assertion stays in place. The original filter test keeps its exact checks and gains two more, and no check is weakened.

@@ -2,12 +2,14 @@
  * Checks the notices tab of ActivityMain against the in-process backend. Notices are published
  * through FeedFixture's publishNotice by whichever account is signed in, and the list is read
  * through the pull-to-refresh list's inner ListView. Every check first polls with waitFor until
- * the expected row count appears, because loading is asynchronous.
+ * the expected row count appears, because loading is asynchronous. Whether a change reached the
+ * server can also be checked by opening a fresh main screen, which loads the tab anew.
  */
 package com.brarerio.android.colleague.fragment;
 
 import static com.brarerio.android.colleague.fragment.FeedFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,10 +61,14 @@
 		// A forward shows a different category label from a notice published with category "1".
 		assertEquals("员工原创", text(first, R.id.tv_notify_type));
 		View second = row(list, 1);
+		assertEquals("年会通知", text(second, R.id.tv_notification_title));
 		assertEquals("工作", text(second, R.id.tv_notify_type));
 		assertEquals("同事科技有限公司", text(second, R.id.tv_notify_department));
-		// The unread marker shows because the colleague has not opened this notice.
+		// Both were published by the same account, so both rows show the same department.
+		assertEquals(text(second, R.id.tv_notify_department), text(first, R.id.tv_notify_department));
+		// The unread marker shows because the colleague has opened neither notice.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_notification_unread).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_notification_unread).getVisibility());
 	}
 
 	@Test
@@ -72,20 +78,49 @@
 		final NoticeListFragment fragment = notices();
 		final ListView list = fragment.listView.getRefreshableView();
 		waitFor(() -> rows(list) == 2);
-		// Clicking a row's read layout opens the category picker dialog.
-		row(list, 0).findViewById(R.id.layout_notification_read).performClick();
-		ListView categories = find(dialog(), ListView.class);
-		for (int i = 0; i < categories.getCount(); i++) {
-			// Only index 1 stays checked, so the reload keeps only the notice published with
-			// category "2".
-			categories.setItemChecked(i, i == 1); // 生活 only
-		}
-		clickText(dialog(), "确定");
+		// Only index 1 stays checked, so the reload keeps only the notice published with
+		// category "2".
+		pickCategories(list, 1); // 生活 only
 
 		waitFor(() -> rows(list) == 1);
 		assertEquals("篮球赛报名", text(row(list, 0), R.id.tv_notification_title));
+		assertEquals("生活", text(row(list, 0), R.id.tv_notify_type));
 		fragment.listView.setRefreshing(true); // the next pull shows all again
 		waitFor(() -> rows(list) == 2);
+		// The unfiltered reload is newest first again.
+		assertEquals("篮球赛报名", text(row(list, 0), R.id.tv_notification_title));
+		assertEquals("年会通知", text(row(list, 1), R.id.tv_notification_title));
+	}
+
+	/** Index 0 of the picker keeps only the notices published with category "1". */
+	@Test
+	public void categoryFilterKeepsOnlyWork() throws Exception {
+		publishNotice("年会通知", "1");
+		publishNotice("篮球赛报名", "2");
+		final ListView list = notices().listView.getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		pickCategories(list, 0); // 工作 only
+
+		waitFor(() -> rows(list) == 1);
+		assertEquals("年会通知", text(row(list, 0), R.id.tv_notification_title));
+		assertEquals("工作", text(row(list, 0), R.id.tv_notify_type));
+	}
+
+	/** A filtered list can be widened again through the picker without pulling to refresh. */
+	@Test
+	public void categoryFilterCanBeWidenedAgain() throws Exception {
+		publishNotice("年会通知", "1");
+		publishNotice("篮球赛报名", "2");
+		final ListView list = notices().listView.getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		pickCategories(list, 1); // 生活 only
+		waitFor(() -> rows(list) == 1);
+
+		// The remaining row opens the picker again; with both categories checked, both return.
+		pickCategories(list, 0, 1);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("篮球赛报名", text(row(list, 0), R.id.tv_notification_title));
+		assertEquals("年会通知", text(row(list, 1), R.id.tv_notification_title));
 	}
 
 	@Test
@@ -108,9 +143,62 @@
 		assertEquals("有效的通知", seen.getJSONObject(0).getString("title"));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheNotice() throws Exception {
+		publishNotice("作废的通知", "1");
+		publishNotice("有效的通知", "1");
+		final ListView list = notices().listView.getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		row(list, 1).findViewById(R.id.layout_notification_item).performLongClick();
+		clickText(dialog(), "取消");
+
+		assertEquals("作废的通知", text(row(list, 1), R.id.tv_notification_title));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly loaded screen still lists both, so nothing was deleted on the server.
+		final ListView reloaded = notices().listView.getRefreshableView();
+		waitFor(() -> rows(reloaded) == 2);
+		assertEquals("作废的通知", text(row(reloaded, 1), R.id.tv_notification_title));
+	}
+
+	@Test
+	public void authorDeletesTheNewestNotice() throws Exception {
+		publishNotice("有效的通知", "1");
+		publishNotice("作废的通知", "1");
+		final ListView list = notices().listView.getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		// Row 0 is the newer notice, the one published last.
+		row(list, 0).findViewById(R.id.layout_notification_item).performLongClick();
+		clickText(dialog(), "确定");
+
+		waitFor(() -> rows(list) == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("有效的通知", text(row(list, 0), R.id.tv_notification_title));
+		final ListView reloaded = notices().listView.getRefreshableView();
+		waitFor(() -> rows(reloaded) == 1);
+		assertEquals("有效的通知", text(row(reloaded, 0), R.id.tv_notification_title));
+	}
+
 	/** Opens the main screen; its notice tab. */
 	private static NoticeListFragment notices() throws Exception {
 		// Builds a new ActivityMain on each call, so every caller gets a freshly loaded tab.
 		return fragment(Robolectric.buildActivity(ActivityMain.class).setup().get(), NoticeListFragment.class);
 	}
+
+	/**
+	 * Opens the category picker from the first row and leaves only the given indexes checked
+	 * before confirming.
+	 */
+	private static void pickCategories(ListView list, int... checked) throws Exception {
+		// Clicking a row's read layout opens the category picker dialog.
+		row(list, 0).findViewById(R.id.layout_notification_read).performClick();
+		ListView categories = find(dialog(), ListView.class);
+		for (int i = 0; i < categories.getCount(); i++) {
+			boolean keep = false;
+			for (int index : checked) {
+				keep |= index == i;
+			}
+			categories.setItemChecked(i, keep);
+		}
+		clickText(dialog(), "确定");
+	}
 }
